When nulls are serialized, a payslip list page without a __type, objectId or className is written with explicit nulls for those keys, which our own parser rejects. Such a page should be readable again after being written. Output that contains no nulls must stay unchanged.

toJson writes __type, objectId and className unconditionally: it calls writer.name and then hands the value to stringAdapter, whether or not there is a value. Moshi's JsonWriter drops a name followed by null by default, so the problem stays hidden there. When serializeNulls is on, the null reaches the output. The reading side is stricter: the file header says that no key is required, but that null-value problems are collected in errors and thrown. A page parsed without one of these keys probably keeps that property null, so writing it back can produce JSON that fromJson refuses.

I make toJson emit each inherited key only when its value is non-null. The alternative is to let fromJson accept null for these keys, but that gives up a check that looks deliberate, and the fault is that toJson produces something the reader does not allow. Leaving the key out is also what a default writer already does, so consumers of that output already see this shape. I put writer.name inside the same condition as the value, because a name without a value leaves the writer in an invalid state.

Take a page with a null blocInfo, empty sections, type "Page", a null objectId and className "Payslip", with serializeNulls on. The present code writes {"blocInfo":null,"sections":[],"__type":"Page","objectId":null,"className":"Payslip"}, and reading that back fails on objectId. The new code writes {"blocInfo":null,"sections":[],"__type":"Page","className":"Payslip"}, which parses. With serializeNulls off, both versions write {"sections":[],"__type":"Page","className":"Payslip"}.

I leave blocInfo alone, because null is a legitimate value for it and the reader should accept it; sections is always written as an array. An empty string is not null, so it is still written, and the key order does not change. The visible difference for callers is that a null-serializing writer no longer emits these three keys as null. The header's sentence about toJson needs to say so. A test should round-trip a page with each inherited value unset through a null-serializing writer, and also check that a fully populated page still writes all five keys.

@@ -3,7 +3,8 @@
  * in options, skips unknown ones, and collects null-value problems in errors, throwing them
  * together after endObject. Only then is the page built and the inherited __type, objectId and
  * className copied on. No key is required: a missing blocInfo stays null and a missing sections
- * becomes an empty list. toJson writes the page fields and then the inherited ones.
+ * becomes an empty list. toJson writes the page fields and then the inherited ones, leaving out
+ * any inherited one that is null.
  */
 package com.soldania.feature.network.data.model.finance.payslip.list
 
@@ -148,14 +149,22 @@
         // sections is a non-null list on the object, so it is always written as an array, possibly
         // an empty one.
         sectionsAdapter.toJson(writer, value.sections)
-        writer.name("__type")
-        stringAdapter.toJson(writer, value.type)
+        // fromJson rejects an explicit null for the inherited keys but accepts a missing key, so a
+        // null value is left out even when the writer serializes nulls.
+        value.type?.let {
+            writer.name("__type")
+            stringAdapter.toJson(writer, it)
+        }
 
-        writer.name("objectId")
-        stringAdapter.toJson(writer, value.objectId)
+        value.objectId?.let {
+            writer.name("objectId")
+            stringAdapter.toJson(writer, it)
+        }
 
-        writer.name("className")
-        stringAdapter.toJson(writer, value.className)
+        value.className?.let {
+            writer.name("className")
+            stringAdapter.toJson(writer, it)
+        }
 
         writer.endObject()
     }
